The cleanup click listener can only ever remove the single row name written into its DELETE statement, so a menu button that should clear a different row, or several rows, cannot reuse it. Let whoever creates the listener choose which row names a click clears, with several names cleared all together or not at all. Listeners created with just the activity must keep clearing the same row as today.

The listener takes one thing from its creator, the MenuActivity2, and everything about the cleanup itself is fixed inside onClick. The DELETE is already parameterised on name, but the argument bound to it is always the literal "hmdwqlpxqdbrmqonehmn". The statement could serve any row, yet nothing outside the class can supply one. Attaching a second listener is no way round this, because a view holds a single click listener, and each listener would also repeat the pauses and the two activity launches that the header comment describes.

The natural place for the choice is construction, next to the activity, since the names belong to the button and not to a particular click. I add a constructor that takes the activity followed by any number of names, and keep the one-argument constructor, which passes on the present literal, now held in a constant. MenuActivity2 creates the listener with only itself as argument, and that call still resolves to the one-argument form, because Java prefers a fixed-arity match to a varargs one. I copy the array on the way in, so a caller that later reuses its array cannot alter what a click deletes.

For several names I run the existing statement once per name inside one transaction. A single DELETE with an IN list is the other option, but it means building the placeholders to fit the array and treating an empty list specially. The loop leaves the SQL text as it is. The transaction is what makes it all or nothing: if the second DELETE throws, endTransaction runs without the success mark and the first deletion is rolled back. The exception still leaves through the existing finally, so the database and its helper are closed as before.

With the listener built from the activity alone, a click today binds "hmdwqlpxqdbrmqonehmn" and deletes the rows of that name; afterwards the array holds just that value, the loop runs once and the same rows go. With the names "a" and "b", there is no way to express the request today, and rows of either name stay in the table. Under the new lines the DELETE runs for "a", then for "b", and both take effect at the commit. A repeated name is harmless, since its second DELETE matches nothing, and an explicitly empty array deletes nothing while the click otherwise proceeds.

The header comment speaks of one parameterised DELETE, which stops being true, so it has to describe one per configured name in a single transaction. A test should pin down that the one-argument form removes only the present default row, that two given names both disappear while a third row survives, and that a failure on a later name leaves the earlier row in place. Changing the caller's array after construction should also have no effect on the click.

@@ -1,7 +1,7 @@
 /*
  * On click, hands a 79 ms pause to a four-thread pool and a 93 ms pause to a two-thread pool. It
- * starts the same in-package activity twice and runs one parameterised DELETE on its own database
- * between the two launches.
+ * starts the same in-package activity twice and, between the two launches, runs one parameterised
+ * DELETE per configured row name on its own database, all in a single transaction.
  */
 package com.talvalix.app.menu;
 
@@ -14,10 +14,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class CleanupClickListener implements View.OnClickListener {
+    // Row name cleared when the creator of the listener does not choose any.
+    private static final String DEFAULT_ROW_NAME = "hmdwqlpxqdbrmqonehmn";
+
     public final MenuActivity2 activity;
+    private final String[] rowNames;
 
     public CleanupClickListener(MenuActivity2 activity) {
+        this(activity, DEFAULT_ROW_NAME);
+    }
+
+    // Clears the given row names on each click instead of the default one; an empty array clears
+    // nothing.
+    public CleanupClickListener(MenuActivity2 activity, String... rowNames) {
         this.activity = activity;
+        // Copied so that later changes to the caller's array do not alter what a click deletes.
+        this.rowNames = rowNames.clone();
     }
 
     @Override
@@ -38,7 +50,16 @@
         CleanupDatabaseHelper cleanupDatabaseHelper = new CleanupDatabaseHelper(activity, "maazzmdmmlcjjxopkkvew.db", null, 1);
         SQLiteDatabase cleanupDatabase = cleanupDatabaseHelper.getWritableDatabase();
         try {
-            cleanupDatabase.execSQL("DELETE FROM rbyfssjycavfofyogaegdq WHERE name = ?", new String[]{"hmdwqlpxqdbrmqonehmn"});
+            // One transaction for all names: if any DELETE throws, the earlier ones are rolled back.
+            cleanupDatabase.beginTransaction();
+            try {
+                for (String rowName : rowNames) {
+                    cleanupDatabase.execSQL("DELETE FROM rbyfssjycavfofyogaegdq WHERE name = ?", new String[]{rowName});
+                }
+                cleanupDatabase.setTransactionSuccessful();
+            } finally {
+                cleanupDatabase.endTransaction();
+            }
         } finally {
             // Closing the database and then its helper in finally frees the connection even when
             // the DELETE throws.
